The stop-button action string is written out three times in the live service. The start handler also tests the incoming intent's action twice in a row: once to record the paused preference and once to decide whether to stop. If one copy of the string is changed and another is not, the notification's stop button quietly stops working. The action should be defined once and tested once, with no change in behaviour.

At the top of `onStartCommand`, the service works out `intent == null ? null : intent.getAction()` and compares it with the literal "com.soltavex.soltavex.STOP_LIVE" through `StringUtils.areEqual`. If they match, it writes `livePaused` to the "soltavex_alerts" preferences. It then runs the same comparison again as the first operand of the stop condition, together with the notification-permission and alert-key checks. Further down, the `PendingIntent` for the stop button is built with `setAction` and that same literal a third time. The button works only because the sender and the receiver happen to spell the string identically. Nothing ties the three copies together, and the doubled comparison makes the start path harder to read than it needs to be.

I will declare the action once as a private static final constant next to the other static state. The start handler will evaluate the comparison a single time into a local `stopRequested`, and both the preference write and the stop condition will branch on that local. The stop-button intent will use the constant as well. I am not merging the two `if` blocks into one nested structure. The preference write applies only to an explicit stop, while the stop-and-return applies to all three causes. Keeping two flat checks on one boolean keeps that difference plain. I keep the constant private. Other parts of the program stop the service through `stopService` and read `liveActive`, and as far as I know none of them send this action themselves.

The order of effects stays the same. The preference is still written before `stopSelf()`. The permission and alert-key checks still short-circuit after the action test. `START_NOT_STICKY` is returned on the same paths. The action is now computed once rather than twice. `getAction()` and the comparison probably have no side effects, so this is not observable. A null intent, as on a system restart, still feeds null into the comparison. `areEqual(null, ...)` is probably false, so `stopRequested` is false and the decision falls to the permission and key checks as it does today. The notification channel, the text, the request code 24, the flags and the foreground id stay untouched.

Take two inputs. An intent with action "com.soltavex.soltavex.STOP_LIVE" today runs the comparison twice, writes `livePaused` as true, calls `stopSelf()` and returns `START_NOT_STICKY`. Afterwards the comparison runs once and the outcome is identical. An intent with no action, when notifications may be posted and an alert key is stored, today fails both comparisons and goes on to `startForeground`. Afterwards `stopRequested` is false and it reaches the same point.

A test should check three cases. A started service that receives the stop action from the pending intent records `livePaused` and never enters the foreground. A plain start with permission and a stored key posts notification 7306. A null intent still behaves like an intent with no action.

@@ -35,17 +35,21 @@
      * Static and volatile because SoltavexAlertJob reads it from another component and thread.
      */
     public static volatile boolean liveActive;
+    /**
+     * Action carried by the notification's stop button and matched in onStartCommand.
+     */
+    private static final String ACTION_STOP_LIVE = "com.soltavex.soltavex.STOP_LIVE";
 
     @Override public final IBinder onBind(Intent intent) { return null; }
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a system restart, is treated as having no action.
-        if (StringUtils.areEqual(intent == null ? null : intent.getAction(),
-                "com.soltavex.soltavex.STOP_LIVE")) {
+        boolean stopRequested = StringUtils.areEqual(
+                intent == null ? null : intent.getAction(), ACTION_STOP_LIVE);
+        if (stopRequested) {
             getSharedPreferences("soltavex_alerts", MODE_PRIVATE).edit().putBoolean("livePaused", true).apply();
         }
-        if (StringUtils.areEqual(intent == null ? null : intent.getAction(),
-                "com.soltavex.soltavex.STOP_LIVE")
+        if (stopRequested
                 || !NotificationAlerts.canPostNotifications(this)
                 || NotificationAlerts.instance.loadAlertKey(this) == null) {
             stopSelf();
@@ -63,7 +67,7 @@
         PendingIntent stop = PendingIntent.getService(
                 this, 24,
                 new Intent(this, SoltavexLiveService.class)
-                        .setAction("com.soltavex.soltavex.STOP_LIVE"),
+                        .setAction(ACTION_STOP_LIVE),
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(this, "soltavex_live");
